MapKeyFlow picks its rule from a bare number, so a construction that passes 3 or 5 says nothing about what will be emitted, and even the class's own constructor fixes the rule with a plain 4. The pairing filter is also hard to follow, because its one yes-or-no condition is buried under nested checks and an early return. Each numbered rule should have a readable name that callers can use, and the pairing filter should read as a single condition. Existing numbers must keep their meaning, and every rule must emit exactly what it emits today.

The constructor takes an Int called kind, and emit switches on it with the literals 0 to 6. Nothing in the signature says what a number stands for. A reader has to open the branch and work out the rule from its body, and a caller who wants a particular rule has to do the same before choosing a number. The secondary constructor has the same trouble, since it delegates with a literal 4 that means nothing where it stands.

The numbers matter because the rules differ in more than detail. Some expect a Map, one a List, one a BluetoothDeviceHolder, two a DeviceState and one a Query. A wrong number therefore usually ends in a failed cast at the first value, and between kinds 4 and 5, which both cast to DeviceState, it does not even do that. The first forwards the whole state or stays silent, while the other looks up one device and emits a result for it. That mix-up would be quiet, so it is the best argument for names.

The second awkward spot is the body of kind 4. It tests for ActiveDevices, tests that the list is not empty, loops, compares the identifier, casts the state, reads the reason, compares that with Pairing.INSTANCE, emits and returns. All of this answers one question: is there an entry with this identifier that is disconnected for the Pairing reason? The return inside the loop is there only to keep a second matching entry from forwarding the same value twice.

For the names I want constants in a companion object, each a const val Int holding the number its branch has now. An enum would be stricter, but it would change the type of the constructor parameter, and whatever passes a number today would stop compiling. Constants leave the signature alone, so a call with 3 and a call with the named form mean the same thing. They stay public, because naming the rule where the collector is constructed is most of the benefit.

I also consider splitting the class into one collector per rule. That would be cleaner on paper, but FirstMatchFlowContinuation and FlowEmitContinuation6 each hold a field typed as MapKeyFlow, so the class has to remain as a type in any case. The public key and kind properties would also need some answer. That is a much larger move than the problem calls for, and naming the rules does not stand in its way later.

Not every Int has a name of its own. Any number outside 0 to 6 reaches the last branch, which compares the entry with Boolean TRUE. I do not want to pick one number for that rule, because callers probably pass one already and I would only be guessing which. Rejecting unknown numbers would be a change in behaviour that nobody asks for. The header comment should instead say plainly that any other number selects the strict true check.

For the pairing filter, the standard any function expresses the question directly. The condition becomes deviceState is ActiveDevices, and any entry whose identifier equals the key and whose reason equals Pairing.INSTANCE. The result goes into a local called matches, and one if forwards the value. The emptiness test can go because any gives false on an empty collection. The early return can go because there is only one emit left, after the search has finished.

It is tempting to reuse the lookup from kind 5, which calls find on the identifier, and then check the state of the device it returns. That would not be equivalent. Take the key "A1" and two entries that both carry the identifier "A1", the first disconnected for some other reason and the second for Pairing. The present loop passes over the first, reaches the second and emits the state. With find, only the first entry would be examined and nothing would be emitted. With any, both are examined and the state is emitted once, as now.

A more ordinary value behaves the same way. With the key "A1", a first entry "B2" and a second entry "A1" disconnected for Pairing, the present code skips "B2", emits the state on the second entry and returns. Under the new condition "B2" fails the identifier comparison, "A1" satisfies both parts, matches is true and the same state object is emitted once. If "A1" is in a state that is not a DisconnectedState, the safe cast yields null, the comparison with Pairing.INSTANCE should be false, and nothing is emitted in either form.

I keep the order of evaluation inside the condition. The identifier is compared first and the state is read only for an entry that matches, just as in the loop. The read of DeviceSetupManager.valueSet stays where it is as well. The filter's condition does not use it, but reading it may have an effect on DeviceSetupManager, and that would have to be checked before anyone takes it out. It has no bearing on making the rule readable.

The header comment has to move with the code. It refers to kinds 3 and 4 as filters and says that the secondary constructor fixes kind to 4. The numbers would still be correct, but they would send the reader back to counting branches, so the comment should use the names. Each constant also deserves a short line saying what its rule emits and what happens without a match, because silence and null are different outcomes for the next collector.

Tests should pin the constants to 0 through 6, since those values are what keeps existing numeric callers working. For the pairing filter I would cover a state that is not ActiveDevices, an empty device list, a matching identifier with another reason, and the duplicate identifier case above, which guards against a later switch to find. One more case with two entries that both qualify should show exactly one emission. A collector built through the secondary constructor should report the pairing filter as its kind.

@@ -1,7 +1,9 @@
 /*
  * Adapts each incoming value, using the key, before passing it to the next collector, and kind
- * picks the rule. Some kinds always emit a result, possibly null or false. Kinds 3 and 4 act as
- * filters and emit nothing when no entry matches. The secondary constructor fixes kind to 4.
+ * picks the rule. The KIND constants name the numbered rules, and any other number selects the
+ * strict true check. Some kinds always emit a result, possibly null or false. KIND_NAME_FILTER
+ * and KIND_PAIRING_FILTER act as filters and emit nothing when no entry matches. The secondary
+ * constructor fixes kind to KIND_PAIRING_FILTER.
  */
 package unnamed
 
@@ -13,23 +15,24 @@
     val kind: Int,
 ) : FlowCollector4<Any?> {
 
-    constructor(next: FlowCollector4<Any?>, setupManager: DeviceSetupManager, key: String) : this(next, key, 4)
+    constructor(next: FlowCollector4<Any?>, setupManager: DeviceSetupManager, key: String) :
+        this(next, key, KIND_PAIRING_FILTER)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VALUE -> {
                 val map = value as Map<*, *>
                 // An absent key emits null.
                 next.emit(map[key])
             }
-            1 -> {
+            KIND_FLAG -> {
                 val map = value as Map<*, *>
                 // An absent or null entry becomes false, and a non-Boolean entry throws
                 // ClassCastException.
                 val result = map[key] as Boolean? ?: false
                 next.emit(result)
             }
-            2 -> {
+            KIND_CONNECTION -> {
                 val list = value as List<*>
                 // Emits the first connection whose normalized name equals the key, or null when
                 // none match.
@@ -39,7 +42,7 @@
                 }
                 next.emit(found)
             }
-            3 -> {
+            KIND_NAME_FILTER -> {
                 val holder = value as BluetoothDeviceHolder
                 val deviceName = (holder as DeviceNameHolder).name
                 // The name matches the key ignoring case, either directly or through its derived
@@ -50,31 +53,21 @@
                     next.emit(value)
                 }
             }
-            4 -> {
+            KIND_PAIRING_FILTER -> {
                 val deviceState = value as DeviceState
                 val valueSet = DeviceSetupManager.valueSet
                 // Emits the whole state, at most once per value, only when the device with this
                 // identifier is disconnected for the Pairing reason; any other state emits
                 // nothing.
-                if (deviceState is ActiveDevices) {
-                    val devices = deviceState.devices
-                    if (devices.isNotEmpty()) {
-                        for (entry in devices) {
-                            val deviceName = entry.device.identifier
-                            if (deviceName == key) {
-                                val state = entry.state
-                                val disconnected = state as? DisconnectedState
-                                val reason = disconnected?.reason
-                                if (EqualityUtil.areEqual(reason, Pairing.INSTANCE)) {
-                                    next.emit(value)
-                                    return
-                                }
-                            }
-                        }
-                    }
+                val matches = deviceState is ActiveDevices && deviceState.devices.any { entry ->
+                    entry.device.identifier == key &&
+                        EqualityUtil.areEqual((entry.state as? DisconnectedState)?.reason, Pairing.INSTANCE)
+                }
+                if (matches) {
+                    next.emit(value)
                 }
             }
-            5 -> {
+            KIND_DEVICE_STATE -> {
                 val deviceState = value as DeviceState
                 val devices = if (deviceState is ActiveDevices) deviceState.devices else DefaultSerializer.INSTANCE
                 val matchingDevice = devices.find { device2 ->
@@ -84,7 +77,7 @@
                 // Emits null when no device has this identifier.
                 next.emit(emitResult)
             }
-            6 -> {
+            KIND_RIDE_QUERY -> {
                 val dbRef = value as Query?
                 val orderedRef = dbRef?.orderByChild("ride_id")
                 // A null query emits null; otherwise the query is ordered by ride_id and limited
@@ -101,4 +94,27 @@
             }
         }
     }
+
+    companion object {
+        // Emits the map entry stored under the key, or null.
+        const val KIND_VALUE = 0
+
+        // Emits the Boolean map entry stored under the key, or false.
+        const val KIND_FLAG = 1
+
+        // Emits the first connection whose normalized name equals the key, or null.
+        const val KIND_CONNECTION = 2
+
+        // Forwards a holder only when its device name matches the key.
+        const val KIND_NAME_FILTER = 3
+
+        // Forwards a state only when the keyed device is disconnected for the Pairing reason.
+        const val KIND_PAIRING_FILTER = 4
+
+        // Emits the state of the device whose identifier equals the key, or null.
+        const val KIND_DEVICE_STATE = 5
+
+        // Emits the query limited to entries whose ride_id equals the key, or null.
+        const val KIND_RIDE_QUERY = 6
+    }
 }
